The two frequency routines in FindPeaks, calcFrequencies and freqCalculation, each carry their own copy of the same output handling. Both write all-zero frequencies when fewer than three extrema are found. Both also copy the smoothed rows into the caller's array and fill any remaining slots with the last smoothed point. Because this logic is duplicated, a fix to how results are written has to be made twice and the two copies can drift apart. The output handling should live in one place and be shared by both routines, with exactly the same results for callers as today.

Both public frequency routines end the same way, and they handle the degenerate case the same way too. When findAllPeaks returns null or fewer than three indices, each routine walks i from 0 to highIndex inclusive. It stores a Point2D.Double at points[i].x with y 0, then returns. highIndex is points.length - 1 in both, so every slot matching a point gets a zero. After smoothing, both read smoothArray.length into smoothLen. They copy each row's x and y into frequencies[i]. If frequencies is longer than smoothLen, they fill the rest with copies of the last smoothed row. The only differences are two comment lines, both in calcFrequencies. The code is otherwise character for character the same.

That is the weakness. The two routines differ only in how they build the array they pass to smoothData. calcFrequencies builds a compact sliceArray with one row per node and ten zero rows on each side. freqCalculation builds a rawArray as long as points, with node values at node indices and zeros everywhere else. Everything that writes into the caller's frequencies array is shared behaviour that appears twice. If the rule for trailing slots ever changes, someone has to remember both copies. For example, they might want zeros instead of the last value there. The comment explaining the trailing fill already exists only in calcFrequencies, so the two copies have started to drift in their documentation.

I want two small private static helpers in the class. One fills frequencies with zero-valued points at each point's x. The other copies a smoothed two-column array into frequencies and pads the remainder. Each routine then calls the zero helper inside its early-exit branch and the copy helper right after smoothData. The early return, the peak search, the node bookkeeping and the smoothing calls stay exactly where they are.

I considered going further and pulling the whole shared skeleton into one method. That skeleton is the lowIndex/highIndex setup, the findAllPeaks call, the fewer-than-three check and the deltaPeakToPeak call. But calcFrequencies still needs highIndex later, to clamp the padding x values with Math.min. The two routines also walk the node list in different ways. A combined driver would need either a callback or several returned values, which is more machinery than the duplication deserves. The two output blocks are self-contained and take only arrays in and write arrays out, so extracting exactly those keeps each routine readable top to bottom.

The zero helper loops i from 0 while i < points.length. That covers the same indices as the current i <= highIndex, because highIndex is points.length - 1 in both callers. Passing points alone is therefore enough, and the helper has no reason to take highIndex. It still writes the y as 0f promoted to double, just as the present lines do. The requirement that frequencies be at least as long as points carries over unchanged. I keep that comment at the call site in calcFrequencies and repeat it in the helper's description.

The copy helper reads smoothArray.length itself, so neither routine needs its own smoothLen local any more. The local smoothArray variables stay, since each routine still assigns the smoothData result to them. The helper indexes smoothArray[smoothLen - 1] only when frequencies is longer than smoothLen, which matches today's logic. smoothLen cannot be zero on the normal path. In calcFrequencies, sliceArray has nodeFinalIndex + 20 rows, so the smoothed array has nodeFinalIndex rows, and that is at least one when three or more extrema exist. In freqCalculation, a points array too short for a full 21-point window fails inside smoothData before the copy is reached, so the helper never sees an empty array there either.

Here is an example. Take a points array of 25 entries whose y values rise monotonically, so findAllPeaks reports only the first and last examined index. Today each routine fills frequencies[0..24] with (points[i].x, 0) and returns. Through the helper, the same 25 slots receive the same values and the routine returns at the same point. For the copy step, take a smoothed array of three rows and a frequencies array of five slots. Today slots 0 to 2 get rows 0 to 2, and slots 3 and 4 both get row 2's x and y. The helper produces exactly that, because it runs the same loop and the same conditional fill.

Some comments need care. The note "Slots beyond the smoothed values repeat the last smoothed point" moves into the copy helper's description, because the call site no longer shows the loop. The freqCalculation comment about output row j being centred on point j+10 stays true, since smoothing is untouched. So does the calcFrequencies comment about dividing by 21, and both stay beside their smoothData calls. The public signatures of calcFrequencies, freqCalculation, smoothData, findAllPeaks and deltaPeakToPeak are unchanged. The PlotIRMArrays caller passes COLLECTION_RATE, theArray and freqArray to calcFrequencies, and it sees identical contents in freqArray afterwards.

Both helpers are private, so nothing outside the class can start depending on them. That leaves room to change their shape later. I place them just above calcFrequencies, next to smoothData, so the output-writing code sits beside the smoothing it follows.

A test should pin the behaviour on both paths for both routines. A monotone input should give all zeros at the points' x values for every index. An input with a regular oscillation should give the smoothed node values, for example three nodes of equal frequency f giving 3f/21 each in calcFrequencies. A frequencies array longer than the smoothed result should end with repeats of the last smoothed point. Running the same cases against freqCalculation guards that the shared helpers did not bend one routine toward the other.

@@ -131,6 +131,39 @@
 		return slicedArray;
 	}
 
+	/*
+	 * fills frequencies with a zero value at the x of every point.
+	 * frequencies must be at least as long as points
+	 */
+	private static void zeroFrequencies(Point2D.Double points[],
+			Point2D.Double frequencies[]) {
+		for (int i = 0; i < points.length; i++) {
+			frequencies[i] = new Point2D.Double(points[i].x, 0f);
+		}
+	}
+
+	/*
+	 * copies the smoothed rows (x in the first column, value in the second)
+	 * into frequencies. Slots beyond the smoothed values repeat the last
+	 * smoothed point.
+	 */
+	private static void copySmoothed(double smoothArray[][],
+			Point2D.Double frequencies[]) {
+		int smoothLen = smoothArray.length;
+		for (int i = 0; i < smoothLen; i++) {
+
+			frequencies[i] = new Point2D.Double(smoothArray[i][0],
+					smoothArray[i][1]);
+
+		}
+		if(frequencies.length > smoothLen) {
+			double xvalue = smoothArray[smoothLen - 1][0];
+			double yvalue = smoothArray[smoothLen - 1][1];
+			for(int i = smoothLen; i < frequencies.length; i++)
+				frequencies[i] = new Point2D.Double(xvalue, yvalue);
+		}
+	}
+
 	// time divided by the peak to peak distance (in indices) gives the
 	// frequency at each node; the node values are padded with zeros on both
 	// sides and then smoothed
@@ -153,9 +186,7 @@
 		// If there ar less then 3 extrema, return all zeros
 		if (peaksFound == null || peaksFound.length < 3) {
 			// frequencies must be at least as long as points.
-			for (int i = 0; i <= highIndex; i++) {
-				frequencies[i] = new Point2D.Double(points[i].x, 0f);
-			}
+			zeroFrequencies(points, frequencies);
 			return;
 		}
 
@@ -199,20 +230,7 @@
 		// exactly those 20 rows and leaves one output per node, centred on it. Each mean still
 		// divides by 21, so three nodes all at f give 3f/21 each.
 		smoothArray = smoothData(sliceArray, sliceRange);
-		int smoothLen = smoothArray.length;
-		for (int i = 0; i < smoothLen; i++) {
-
-			frequencies[i] = new Point2D.Double(smoothArray[i][0],
-					smoothArray[i][1]);
-
-		}
-		// Slots beyond the smoothed values repeat the last smoothed point.
-		if(frequencies.length > smoothLen) {
-			double xvalue = smoothArray[smoothLen - 1][0];
-			double yvalue = smoothArray[smoothLen - 1][1];
-			for(int i = smoothLen; i < frequencies.length; i++)
-				frequencies[i] = new Point2D.Double(xvalue, yvalue);
-		}
+		copySmoothed(smoothArray, frequencies);
 	}
 	
 	public static void freqCalculation(double time, Point2D.Double points[],
@@ -235,9 +253,7 @@
 		Integer peaksFound[] = findAllPeaks(points, lowIndex, highIndex);
 		// If there ar less then 3 extrema, return all zeros
 		if (peaksFound == null || peaksFound.length < 3) {
-			for (int i = 0; i <= highIndex; i++) {
-				frequencies[i] = new Point2D.Double(points[i].x, 0f);
-			}
+			zeroFrequencies(points, frequencies);
 			return;
 		}
 
@@ -278,19 +294,7 @@
 		smoothArray = smoothData(rawArray, sliceRange);
 		// Output row j is centred on point j+10, so points needs at least 21 entries and the
 		// result is 20 rows shorter. A lone node of value v becomes a 21-point box of height v/21.
-		int smoothLen = smoothArray.length;
-		for (int i = 0; i < smoothLen; i++) {
-
-			frequencies[i] = new Point2D.Double(smoothArray[i][0],
-					smoothArray[i][1]);
-
-		}
-		if(frequencies.length > smoothLen) {
-			double xvalue = smoothArray[smoothLen - 1][0];
-			double yvalue = smoothArray[smoothLen - 1][1];
-			for(int i = smoothLen; i < frequencies.length; i++)
-				frequencies[i] = new Point2D.Double(xvalue, yvalue);
-		}
+		copySmoothed(smoothArray, frequencies);
 	}
 
 }
